When a meter chart takes both its name and its value from table columns and a name occurs in more than one row, the names come out distinct but the values still have one entry per row. From the first repeat on, a name stands beside another row's value, so the meter can show a wrong figure.

Each distinct name should come with exactly one value, that of the first row carrying it. Equal values under different names must all stay. If reading the table fails part way, only complete name and value pairs should be returned. Fixed names or values should work as before.

The present code fills two lists separately. For a name column it adds the result of ChartUtils.getDistinctValues, and for a value column it walks every row and adds the cell. Both lists then go to the MeterChartData constructor as plain arrays. Nothing but the position ties a name to a value, so the arrays only make sense together if entry n of one belongs to entry n of the other.

That holds only while no name repeats. Take three rows: A with 10, A with 15, B with 20. Today the names are A and B, and the values are 10, 15 and 20. At index 1 the name is B and the value is 15, which is a figure of A. The 20 that belongs to B sits at index 2, where there is no name at all. Every repeat pushes all later values one place further from their names.

The existing comment describes values as not deduplicated and says that rows holding 10, 10 and 20 give three values. Half of that is right and must survive. Two names can share a reading, so collapsing equal values would be a second bug. With North at 10, South at 10 and East at 20, the present lines give three names and three values, and the new lines must give exactly the same. What decides whether a row is kept has to be its name, never its value.

So for a repeated name I need one value out of several. The candidates are the first row, the last row or some aggregate such as a sum. I take the first row. The first entry of the value list is the cell of row 0 today, and with first-row selection it stays so; the first name therefore keeps its figure, and only the shifted ones move. A sum would put a number on the meter that no row contains, and it would need a rule for cells that are not numeric. With the example above, the new result is A and B with 10 and 20.

The next question is how to find the first row of each name. I could keep the call to getDistinctValues and then search the rows for each name it returns. That depends on its results being equal to the raw cells, and if it converts or normalises anything, the search finds nothing and the value is lost. Collecting name and value in the same pass over the rows avoids that: both come from one row by construction, and a HashSet of the names already met is all the extra state needed.

This means that when both settings are columns, the distinct names are decided in this class and no longer by ChartUtils. For ordinary text cells I expect the same names in the same order, since the pass keeps first occurrences. Blank cells are the point to check: the set accepts null, so a null name counts as one name with the value of its first row. Whether getDistinctValues keeps or skips such a cell still has to be confirmed against its own code.

The other combinations have no pairing problem of this kind, and I leave them alone. If the name matches no column, the configured string is the single name and every row still contributes its value, because there is no per-row name to choose by. If the value matches no column, the names still come from getDistinctValues and the configured string is the single value. A name column holding A, A, B with a fixed value of 50 gives A and B with 50, before and after.

Failures need some care, because the documented behaviour is to return whatever was collected before a TableDataException. Today all names can be in the list already when reading the values breaks off, which leaves names without a value. In the single pass I read both cells first and add to the lists only afterwards, so a failure on the value cell cannot leave a lone name. With A at 10 and B failing on its value, the result is A with 10 and nothing for B.

There is a related effect on order. With a name column, the names can no longer be gathered before the value column is looked up, because only that lookup tells whether pairing applies. If the lookup itself fails, the names are therefore empty too, where today they would be filled. That fits the rule of returning only complete pairs. A fixed name is still added before the value lookup, so that case keeps its name.

I put the row pass into a small private method, since the decision about which settings are columns and the rule for repeated names are two different things to read. It takes the two lists and fills them in place, so that rows collected before an exception remain available to the caller. The raw collection types follow what createChartData already uses.

The comments have to move with the behaviour. The summary at the top says that values keep one entry per row, and the one on createChartData repeats it with the 10, 10, 20 example. Both become false for two columns, while the statement stays true for a fixed name, so the new wording separates the cases and also states what a failure returns.

A test should pin the repeated name first: A 10, A 15, B 20 gives two names and the values 10 and 20. A repeat that is not adjacent, such as A 10, B 20, A 30, should give the same two values. Next comes the guard against overcorrection, three different names with 10, 10 and 20 keeping all three values. Then a fixed name over several rows, a fixed value over repeated names, and a model that throws on a value cell in its second row, where both arrays must have length one.

@@ -1,7 +1,8 @@
 /*
  * Describes a meter chart by a name column, a value column and a meter type, builds MeterChartData
  * from a DataModel, and stores these settings as attributes of the child tag "MeterTable201109".
- * Names are reduced to their distinct values, while values keep one entry per row.
+ * When both settings are columns, each distinct name is paired with the value of the first row that
+ * carries it. With a fixed name, values keep one entry per row.
  */
 package com.fr.chart.chartdata.datatype.tabledata;
 
@@ -18,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MeterTableDefinition extends TableDataDefinition{
 	private static final long serialVersionUID = -7755647424945479497L;
@@ -34,8 +38,12 @@
 
 	/**
 	 * If name or value matches no column, the string itself is used as the single name or value.
-	 * Values, unlike names, are not deduplicated: rows holding 10, 10 and 20 give three values. On
-	 * a TableDataException, whatever was collected before the failure is returned.
+	 * If both match a column, names and values correspond by position: every distinct name has one
+	 * value, taken from the first row with that name. Rows A 10, A 15 and B 20 give the names A and
+	 * B with the values 10 and 20. Equal values under different names are all kept.
+	 * If only value matches a column, every row gives a value.
+	 * On a TableDataException, whatever was collected before the failure is returned; with two
+	 * columns that is the complete pairs only.
 	 */
 	public ChartData createChartData(DataModel dm) {
 		ArrayList nameList = new ArrayList();
@@ -43,24 +51,49 @@
 		try {
 //			name
 			int nameIndex = DataUtils.getColumnIndexByName(dm, this.name);
-			if(nameIndex != -1) {
-				nameList.addAll(Arrays.asList(ChartUtils.getDistinctValues(dm, nameIndex)));
-			} else {
+			if(nameIndex == -1) {
 				nameList.add(this.name);
 			}
 //			value
 			int valueIndex = DataUtils.getColumnIndexByName(dm, this.value);
-			if(valueIndex != -1) {
+			if(valueIndex == -1) {
+				if(nameIndex != -1) {
+					nameList.addAll(Arrays.asList(ChartUtils.getDistinctValues(dm, nameIndex)));
+				}
+				valueList.add(this.value);
+			} else if(nameIndex == -1) {
+//				a fixed name gives nothing to choose rows by, so every row counts
 				for(int row = 0; row < dm.getRowCount(); row++) {
 					valueList.add(dm.getValueAt(row, valueIndex));
 				}
 			} else {
-				valueList.add(this.value);
+				addFirstRowOfEachName(dm, nameIndex, valueIndex, nameList, valueList);
 			}
 			
 			return new MeterChartData(nameList.toArray(), valueList.toArray());
 		} catch (TableDataException e) {
 	     return new MeterChartData(nameList.toArray(), valueList.toArray());
+		}
+	}
+
+	/**
+	 * Adds one name and one value for each distinct name, in the order in which the names first
+	 * appear. Later rows with a name already met are skipped. The lists are filled in place, so
+	 * that the pairs collected before an exception stay available to the caller.
+	 */
+	private static void addFirstRowOfEachName(DataModel dm, int nameIndex, int valueIndex,
+			List nameList, List valueList) throws TableDataException {
+		Set seenNames = new HashSet();
+		for(int row = 0; row < dm.getRowCount(); row++) {
+			Object rowName = dm.getValueAt(row, nameIndex);
+			if(seenNames.contains(rowName)) {
+				continue;
+			}
+//			read the value before adding anything, so that a failure leaves no name without one
+			Object rowValue = dm.getValueAt(row, valueIndex);
+			seenNames.add(rowName);
+			nameList.add(rowName);
+			valueList.add(rowValue);
 		}
 	}
 
